The key event forwarder is tied for life to the sink it was created with. Code that needs later events to carry a different sink has to build another forwarder and register it again. Let the sink be replaced on an existing forwarder, leaving current callers unaffected.

The forwarder takes a delegate and a sink in its constructor and stores both in final fields. The constructor's Javadoc says that sink is handed to every event, and with a final field that is literally true: nothing can change it afterwards. When the receiver of those events changes, the only way out is a second ci around the same delegate, plus swapping it in wherever the first one is registered. The need comes from that one final modifier, since the delegate itself does not have to change.

I make the sink field replaceable and add a setSink method beside the constructor. Passing a sink per event would mean altering the valueOf signature that comes from the keys interface, which other implementers probably share. Having the constructor take some kind of sink supplier would push the change onto every place that builds a forwarder. A setter leaves the constructor signature as it is, so a caller that never uses it gets the same sink for every event as today. The delegate stays final, because replacing it would be a different feature.

The replacement may come from another thread than the one delivering key events, so I mark the field volatile; a plain field could leave the delivering thread with a stale sink. An event being forwarded at the very moment of the swap may get either sink, which I accept. The setter stores whatever it is given, exactly as the constructor does. The file's opening comment and the constructor's Javadoc both describe a sink fixed at construction, so their wording has to follow.

Take a forwarder built with sink A that receives two events, after which sink B should take over. Today a third event still gets A unless a new forwarder is registered. With the new lines, calling setSink(B) before the third event gives it B, while the first two were handed A. A test should pin down that sequence, and also that without the call all three events get A.

@@ -1,5 +1,5 @@
 /*
- * Forwards key events to a delegate, first handing each event the sink given at construction. A
+ * Forwards key events to a delegate, first handing each event the current sink. A
  * static decode helper builds strings from the static table get. It picks one of three index
  * sources by the static flags and runs under a shared lock.
  */
@@ -18,7 +18,10 @@
 
     private final keys delegate;
 
-    private final putAll sink;
+    /**
+     * Volatile, as setSink may run on another thread than the one delivering events.
+     */
+    private volatile putAll sink;
 
     /**
      * Lookup table for decode, empty after static init. ThreeDS2ServiceInstance is the base
@@ -45,10 +48,20 @@
      * Creates the forwarder.
      *
      * @param delegate the delegate listener
-     * @param sink     the sink handed to every event
+     * @param sink     the sink handed to every event until setSink replaces it
      */
     public ci(final keys delegate, final putAll sink) {
         this.delegate = delegate;
+        this.sink = sink;
+    }
+
+    /**
+     * Replaces the sink for events that arrive after this call. Events already forwarded are not
+     * touched, and the delegate stays the same.
+     *
+     * @param sink the sink handed to every later event
+     */
+    public void setSink(final putAll sink) {
         this.sink = sink;
     }
 
